The push account code spells out the same two rules again and again. Which user name goes to the push server, the real one if set and otherwise the login one, is written out in every method, and logout has it twice in two different forms. The check that a cached session id and leader host exist is copied across the five register and unregister methods. A change to either rule can easily miss a copy. Please state each rule once. Requests, exceptions, log texts and public signatures must stay as they are, and logout keeps its own precondition check.

Two small rules run through this class. The first decides which user name the push server gets: the real user name when it is non-empty, otherwise the login user name. The second says that a register or unregister call makes no sense without a cached session id and a leader host, and it throws a VideoGoNetSDKException with code 99994 when either is empty. Neither rule has a home of its own; each is spelled out wherever it is needed.

The user name rule is the worse of the two, because it exists in three shapes. Five methods declare userName, read realName and pick one with an if/else on TextUtils.isEmpty. The international branch of logout compares getRealUserName() with null and with the empty string by hand and appends one name or the other. The other logout branch does the same inside a ternary in the middle of an already very long logoutPush call.

The three shapes agree today. TextUtils.isEmpty is true for null and for a zero-length string, and the hand-written condition in logout is the exact negation of that. So this is not a wrong result to correct. The trouble is that a reader has to work out the equivalence, and that someone who adjusts the rule has to find seven spots that do not look alike. If one is missed, an account could be registered under one name and logged out under another.

The precondition is a plain copy: the same if, the same error log line, the same message and the same code, five times. In four of the five methods the cached value is called sessionId, while in three of those four sessionID is a parameter that carries the push token, as the comment about sending the sessionID parameter together with protoType says for vendor registration. Two names that differ only in the case of one letter, next to a copied condition, are an easy place to slip.

I want two private static helpers near the top of the class. getPushUserName takes the LocalInfo and returns the chosen name. checkSessionAndLeader takes the session id and the leader host, logs and throws if either is empty, and otherwise returns. Both are private because nothing outside needs them, and the public methods keep their names, parameters and return types.

I considered going further and folding the whole opening of each method into one helper that returns the leader host, or a small holder object with host, user name and session id. The holder would add a type only to carry three strings. A helper that fetched the session id itself would mean registerPushAccount reads the cached value twice, once for the check and once for the request it builds, and the two reads could in principle differ. Passing the already read values in keeps one read per call and leaves the lines that fetch them alone.

I also considered merging the vendor and Getui methods, since they look similar. They call different PushApi methods with different argument lists, so a shared routine would need flags or callbacks and would be harder to read than what it replaces. The duplication worth removing is the part that is truly identical.

Take a real user name of "alice" and a login name of "bob". In the present register code realName is "alice", so userName becomes "alice"; the logout query gets "&username=" followed by "alice", and the ternary yields "alice" too. With the helper all of these call getPushUserName, which finds the real name non-empty and returns "alice". If the real name is empty or null instead, each of the present forms yields "bob", and so does the helper.

One corner is worth walking through: both names null. In the international logout branch the present code appends a null String to the StringBuilder, which writes the text "null". The helper returns null in that case and append is still handed a null String, so the query text comes out the same. I am not going to turn that into an error here, because that would be a behaviour change nobody asks for.

For the check, take a cached session id of "" and a leader host of "h". Today the condition is true, the error line "sessionID is null or leader address is null" is logged and the exception with 99994 is thrown before any user name is chosen. With checkSessionAndLeader the same log line and the same exception come from the helper, and the calling method stops at that point as before. The only trace of the move is one extra frame in the stack trace. With "s" and "h" the helper returns quietly and the method carries on.

The order inside the methods stays close to what it is. The check still sits after both values are read and before the user name is picked. In the two vendor methods the client id is currently read between reading realName and choosing the name; I read it just after the name is settled. Both are simple getters as far as their use here suggests, so I expect no effect from that. The real user name is also read once per lookup, where the logout forms now read it two or three times when it is set.

Logout stays out of the second helper on purpose. As I understand it, its precondition covers more than these two values and reports itself differently, so forcing it through the same helper would change what it logs or what it demands. Only its user name selection moves. The class comment says that every method first requires a session id and leader host; with private helpers in the class that is no longer literally so, and it should speak of public methods.

Callers should notice nothing. The push utility code calls registerGetuiPush with a client id and registerThridPush with a client id and a push type, and both calls compile and behave as they do now. The helper declares only VideoGoNetSDKException, which is what the copied blocks throw already, and no new import is needed because every type involved is in use in the class.

A test should pin the user name down through the public methods: with a real name set, with an empty one and with a null one, registration and both logout branches should send the same name. A second set should blank the session id and then the leader host for each of the five register and unregister methods, and expect the 99994 exception with no request made. For the vendor and Getui methods it is worth passing a non-empty token together with an empty cached session id, since that is the case that would catch the two similar names being swapped.

@@ -1,6 +1,6 @@
 /*
  * Registers and unregisters this device's push account at a push leader server whose host comes
- * from PushCache, then records the outcome back in PushCache. Every method first requires a
+ * from PushCache, then records the outcome back in PushCache. Every public method first requires a
  * non-empty cached session id and leader host, and sends the real user name when one is set, else
  * the login user name. When Config.IS_INTL is true, the main register and logout requests are
  * plain HTTPS query strings with comma-separated replies. Otherwise they, like the vendor and
@@ -30,6 +30,32 @@
     public static String TAG = "PushAccount";
 
     /**
+     * Picks the user name sent to the push server.
+     *
+     * @param localInfo source of both user names
+     * @return the real user name when one is set, else the login user name
+     */
+    private static String getPushUserName(LocalInfo localInfo) {
+        String realName = localInfo.getRealUserName();
+        return TextUtils.isEmpty(realName) ? localInfo.getUserName() : realName;
+    }
+
+    /**
+     * Checks the cached values that every register and unregister request needs.
+     *
+     * @param sessionId cached session id, not a push token
+     * @param leaderHost cached push leader host
+     * @throws VideoGoNetSDKException if either value is empty
+     */
+    private static void checkSessionAndLeader(String sessionId, String leaderHost)
+            throws VideoGoNetSDKException {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(leaderHost)) {
+            LogUtil.errorLog(TAG, "sessionID is null or leader address is null");
+            throw new VideoGoNetSDKException("本地参数错误", 99994);
+        }
+    }
+
+    /**
      * registerPushAccount (注册或则登录推送服务账号).
      * 
      * @param protoType push protocol type to store as registered
@@ -42,17 +68,8 @@
         // and the cached push settings stay as they were.
         String leaderHost = PushCache.getLeaderHost();
         String sessionID = GlobalVariable.CACHE_SESSION_ID.get();
-        if (TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(leaderHost)) {
-            LogUtil.errorLog(TAG, "sessionID is null or leader address is null");
-            throw new VideoGoNetSDKException("本地参数错误", 99994);
-        }
-        String userName;
-        String realName = localInfo.getRealUserName();
-        if (TextUtils.isEmpty(realName)) {
-            userName = localInfo.getUserName();
-        } else {
-            userName = realName;
-        }
+        checkSessionAndLeader(sessionID, leaderHost);
+        String userName = getPushUserName(localInfo);
         // host and port keep these defaults unless a reply parses as host:port. registered is the
         // only gate for the cache writes below, and responseError holds the last failure text for
         // the IOException.
@@ -236,12 +253,7 @@
         if(Config.IS_INTL){
             StringBuilder params = new StringBuilder();
             params.append("https://").append(leaderHost).append("/inter.do?action=logout");
-            params.append("&username=");
-            if (localInfo.getRealUserName() != null && !"".equals(localInfo.getRealUserName())) {
-                params.append(localInfo.getRealUserName());
-            } else {
-                params.append(localInfo.getUserName());
-            }
+            params.append("&username=").append(getPushUserName(localInfo));
             params.append("&sessionid=").append(sessionId);
             params.append("&type=1");
             params.append("&deviceid=").append(deviceID);
@@ -261,7 +273,7 @@
             try {
                 // The response body is not examined, so only an exception counts as failure; it is
                 // logged and rethrown unchanged.
-                RetrofitFactory.create("https://" + leaderHost).create(PushApi.class).logoutPush(1, sessionID, TextUtils.isEmpty(localInfo.getRealUserName()) ? localInfo.getUserName() : localInfo.getRealUserName(),PushConsts.PUSH_APP_TYPE,deviceID).execute();
+                RetrofitFactory.create("https://" + leaderHost).create(PushApi.class).logoutPush(1, sessionID, getPushUserName(localInfo),PushConsts.PUSH_APP_TYPE,deviceID).execute();
                 LogUtil.debugLog(TAG, "Push 通知服务器注销推送成功。。。");
             } catch (Exception e) {
                 LogUtil.debugLog(TAG, "Push 通知服务器注销推送失败。。。");
@@ -284,18 +296,9 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         String leaderHost = PushCache.getLeaderHost();
         String sessionId = GlobalVariable.CACHE_SESSION_ID.get();
-        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(leaderHost)) {
-            LogUtil.errorLog(TAG, "sessionID is null or leader address is null");
-            throw new VideoGoNetSDKException("本地参数错误", 99994);
-        }
-        String userName;
-        String realName = localInfo.getRealUserName();
+        checkSessionAndLeader(sessionId, leaderHost);
+        String userName = getPushUserName(localInfo);
         String pushClientID = PushCache.getPushClientId();
-        if (TextUtils.isEmpty(realName)) {
-            userName = localInfo.getUserName();
-        } else {
-            userName = realName;
-        }
         // Sends the sessionID parameter together with protoType and the cached client id. An
         // exception from execute() propagates and skips setRegistered.
         RegisterPushResp pushRegistInfo = RetrofitFactory.create("https://" + leaderHost)
@@ -323,18 +326,9 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         String leaderHost = PushCache.getLeaderHost();
         String sessionId = GlobalVariable.CACHE_SESSION_ID.get();
-        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(leaderHost)) {
-            LogUtil.errorLog(TAG, "sessionID is null or leader address is null");
-            throw new VideoGoNetSDKException("本地参数错误", 99994);
-        }
-        String userName;
-        String realName = localInfo.getRealUserName();
+        checkSessionAndLeader(sessionId, leaderHost);
+        String userName = getPushUserName(localInfo);
         String pushClientID = PushCache.getPushClientId();
-        if (TextUtils.isEmpty(realName)) {
-            userName = localInfo.getUserName();
-        } else {
-            userName = realName;
-        }
         // The string argument is passed through as given. The reply is ignored, and any exception
         // propagates after the flag has already been cleared.
         RetrofitFactory.create("https://" + leaderHost)
@@ -352,17 +346,8 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         String leaderHost = PushCache.getLeaderHost();
         String sessionId = GlobalVariable.CACHE_SESSION_ID.get();
-        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(leaderHost)) {
-            LogUtil.errorLog(TAG, "sessionID is null or leader address is null");
-            throw new VideoGoNetSDKException("本地参数错误", 99994);
-        }
-        String userName;
-        String realName = localInfo.getRealUserName();
-        if (TextUtils.isEmpty(realName)) {
-            userName = localInfo.getUserName();
-        } else {
-            userName = realName;
-        }
+        checkSessionAndLeader(sessionId, leaderHost);
+        String userName = getPushUserName(localInfo);
         // Same flow as registerThridPush, but the hardware code is sent twice along with the
         // stored longitude and latitude, and the stored type is fixed to PROTO_TYPE_GETUI.
         RegisterPushResp pushRegistInfo = RetrofitFactory.create("https://" + leaderHost)
@@ -387,17 +372,8 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         String leaderHost = PushCache.getLeaderHost();
         String sessionId = GlobalVariable.CACHE_SESSION_ID.get();
-        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(leaderHost)) {
-            LogUtil.errorLog(TAG, "sessionID is null or leader address is null");
-            throw new VideoGoNetSDKException("本地参数错误", 99994);
-        }
-        String userName;
-        String realName = localInfo.getRealUserName();
-        if (TextUtils.isEmpty(realName)) {
-            userName = localInfo.getUserName();
-        } else {
-            userName = realName;
-        }
+        checkSessionAndLeader(sessionId, leaderHost);
+        String userName = getPushUserName(localInfo);
         // The reply is not checked; only an exception from execute() reports failure.
         RetrofitFactory.create("https://" + leaderHost)
                 .create(PushApi.class).unregisterGetuiPush(1,
